Codes printed on cards and labels are often grouped with spaces or hyphens, for example "036000 291452" or "0360-0029-1452". Today the digit-check helpers cannot take such input. Any separator character makes the check throw a format error, so every caller has to clean the text itself before it can ask whether a code is valid. We want a way to validate a code, and to compute its check digit, while ignoring spaces and hyphens. Existing calls must behave exactly as they do now, including rejecting separators when they have not opted in.

Today checkDigit walks the characters from the right in two passes. The first pass adds every second character starting at the last one, and that sum is multiplied by three. The second pass adds the remaining characters. Each character is turned into a digit by subtracting 48. Anything outside 0 to 9 makes the method throw FormatException through getFormatInstance. isValid takes the last character with Character.digit and compares it with checkDigit of everything before it. An empty code gives false.

So a space or a hyphen anywhere except the final position ends in an exception, because ' ' minus 48 is -16 and '-' minus 48 is -3. In the final position it becomes a -1 from Character.digit and a plain false. That strictness is correct for the raw digit string. It is awkward for the common case where a code is read from print or typed by a person in groups. Every caller then strips separators on its own, probably each in a slightly different way.

I don't want to loosen the existing methods. A caller of isValid(CharSequence) or checkDigit(CharSequence) may rely on the exception to reject malformed input. The subclass that extends this class probably calls them with clean digit strings already. The task is explicit that today's behaviour has to stay. So the feature goes in as opt-in overloads that take a boolean allowSeparators. When it is false they delegate unchanged. When it is true they first remove separators and then delegate to the existing one-argument method. The weighting logic then lives in one place and is not copied.

Another approach would be to put the separator skip inside the two loops of checkDigit. But the loops step by two over fixed positions from the right, and the weight of a digit depends on its position among digits, not among characters. Skipping inside the loops would mean rewriting both passes around a separate digit counter. Stripping first and then reusing the untouched loops is simpler. It is also obviously correct, because the positions are counted on the cleaned string exactly as for an ungrouped code.

The set of separators goes in a private constant string SEPARATORS holding a space and a hyphen. A private helper, stripSeparators, copies every character not found in that string into a StringBuilder and returns it as a CharSequence. The existing methods already accept CharSequence and call subSequence, charAt and length on it, and StringBuilder supports all three. I keep the set small on purpose. Tabs, dots and slashes stay errors, so a code with stray punctuation is still reported rather than quietly accepted. Separators are ignored wherever they stand, including at the start and end, because a trailing space from a scanner or a form field is as harmless as one between groups.

Here is an example. "036000 291452" passed to the present isValid checks checkDigit of "036000 29145". That string has twelve characters, and the second pass reaches index 6, which holds the space, so FormatException is thrown. With isValid(code, true) the helper produces "036000291452". The worked example in checkDigit's comment already shows that checkDigit of "03600029145" is 2, which matches the last digit, so the result is true. Similarly, checkDigit("0360-0029-145", true) becomes checkDigit("03600029145") and returns 2. The same call with false still throws, as it does today.

For edge cases, a code made only of separators strips to an empty sequence. isValid then returns false through its existing length check, and checkDigit returns (1000 - 0) % 10, which is 0. That is the same as for an empty string today. A separator sitting between the body and the check digit, as in "03600029145 2", is removed before the last character is taken, so the check digit is read correctly. Non-separator junk still reaches the original loops and throws, so the opt-in changes nothing for other bad characters.

There are other places to touch. The header comment describes what the class offers, so it gains a sentence about the separator-tolerant overloads. Nothing else becomes false. The one-argument methods keep their signatures, their bodies and their exceptions. The subclass inherits the new static overloads. They probably don't clash with anything it declares, but that still has to be checked when the change lands.

A test should pin down several things. Grouped valid codes should pass with true and throw with false. A grouped code with a wrong check digit should give false and not throw. Separators only should give false from isValid and 0 from checkDigit. A code with a tab or a dot should still throw even when separators are allowed. Finally, checkDigit with true should agree with the plain checkDigit on the same digits with the separators removed.

@@ -3,6 +3,9 @@
  * at odd positions, counted from the right, are weighted by three, and isValid compares that digit
  * with a code's last digit. The static block builds reversedTable from checkTable: its first ten
  * rows are the same arrays as in checkTable, and rows 10 to 19 are those rows reversed.
+ * The overloads taking allowSeparators accept codes grouped with spaces or hyphens, such as
+ * "036000 291452"; when it is true those characters are ignored before the digits are checked,
+ * and when it is false the overloads behave exactly like the one-argument methods.
  */
 package card.validation;
 
@@ -13,6 +16,8 @@
    public static final int[] weights6 = new int[]{1, 1, 1, 1, 1, 1};
    public static final int[][] checkTable = new int[][]{{3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2}, {1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2}};
    public static final int[][] reversedTable;
+   // characters ignored by the overloads taking allowSeparators
+   private static final String SEPARATORS = " -";
 
    static {
       int[][] table = new int[20][];
@@ -47,6 +52,12 @@
       }
    }
 
+   public static boolean isValid(CharSequence code, boolean allowSeparators) throws com.google.zxing.FormatException {
+      // With allowSeparators, "036000 291452" is checked as "036000291452". Any other
+      // non-digit character still throws FormatException as in isValid(CharSequence).
+      return isValid(allowSeparators ? stripSeparators(code) : code);
+   }
+
    public static int checkDigit(CharSequence numbers) throws com.google.zxing.FormatException {
       int length = numbers.length();
       int sum = 0;
@@ -79,4 +90,23 @@
       // non-digit character throws FormatException.
       return (1000 - sum) % 10;
    }
+
+   public static int checkDigit(CharSequence numbers, boolean allowSeparators) throws com.google.zxing.FormatException {
+      // With allowSeparators, "0360-0029-145" gives the same digit as "03600029145".
+      return checkDigit(allowSeparators ? stripSeparators(numbers) : numbers);
+   }
+
+   private static CharSequence stripSeparators(CharSequence code) {
+      int length = code.length();
+      StringBuilder digits = new StringBuilder(length);
+
+      for(int i = 0; i < length; ++i) {
+         char c = code.charAt(i);
+         if(SEPARATORS.indexOf(c) < 0) {
+            digits.append(c);
+         }
+      }
+
+      return digits;
+   }
 }
